The IV stand gives redstone nothing to work with. Its three state flags already record whether a blood bag or a medicine bag hangs on the A line and whether anything hangs on the B line. Still, a comparator placed against the stand always reads zero, so there is no way to drive lamps, alarms or automation from the drip state.

The stand should give a comparator output that rises with the number of set flags. It should read zero when empty and full strength when all three are set. The output should also update whenever the flags change or the stand is broken.

Today the block has FACING plus three boolean flags: SHOW_BLOOD, SHOW_MEDICINE and GROUP_SELECT. Only the server ticker sets them. After running the block entity's tick, it copies isShowBloodA into SHOW_BLOOD and isShowMedicineA into SHOW_MEDICINE. GROUP_SELECT becomes the OR of isShowBloodB and isShowMedicineB. The ticker writes the state with flag 3 only when the derived state differs from the current one. The block overrides no analog output method, so the default applies: no comparator output, and a comparator next to the stand reads 0 whatever hangs on it.

The gap is that the most useful fact about the stand, whether bags are hung, is already summed up in its block state and already kept in sync cheaply, but it never leaves the block. The renderer and the tests read the flags directly. Redstone cannot.

I want to override the two comparator hooks. The boolean one, m_7278_, returns true. The int one, m_6782_, returns a strength. The main design question is where the strength comes from. The block entity holds the full picture: four separate flags, so it knows when the B line has both a blood and a medicine bag. Reading it through level.m_7702_ in m_6782_ would be possible. I prefer to derive the signal from the block state alone, for one reason. A comparator only re-reads when it is told to. The ticker's setBlock with flag 3 is the one thing that fires when the bags change. Flag 1 in the level's notify path updates neighbours and, because the new state has an analog output, refreshes comparators. That write happens only when one of the three state flags changes. If the signal used block entity data the state does not reflect, such as the B line gaining a second bag while GROUP_SELECT was already true, the strength would change with no state write and no comparator refresh. The comparator would then show a stale value. Tying the signal to the state keeps output and notification in step by design.

So the strength is a count of set flags times a fixed step. Three flags and a 15-level signal suggest a step of 5, giving 0, 5, 10 or 15. I keep the step as a private constant, SIGNAL_PER_FLAG, with a comment saying that all three flags give 15, so the arithmetic is not buried as a bare number.

I put the computation in a public static helper that takes only a BlockState. m_6782_ then just delegates to it. A test can check the mapping on states built with m_61124_, the way the existing tests and the renderer already build states, without a level or a comparator. The helper counts the flags with three m_61143_ reads. Unboxing the Boolean there is safe because every one of these properties always has a value in this block's states.

Two examples under the new code. Take the case the ticker comment already uses: isShowBloodA true, isShowMedicineA false, isShowMedicineB true. That gives SHOW_BLOOD true, SHOW_MEDICINE false and GROUP_SELECT true, so two flags and a strength of 10. Today the same stand reads 0. The tests already check a state with SHOW_MEDICINE and SHOW_BLOOD set and GROUP_SELECT clear. That state would read 10 too. An empty stand reads 0 before and after, and a stand with both A bags and a B bag reads 15 where it read 0.

Breaking or replacing the stand needs its own care. When a different block takes its place, the notify path checks the new state's analog output. If the new block is air it has none, so comparators reading the stand through a solid block would not be told. A comparator directly beside the stand still gets the plain neighbour update, but one reading through a neighbour would keep the old strength. Container blocks usually handle this in their removal hook, so m_6810_ will call level.m_46717_ with the position and this block. I place the call inside the same branch that drops the contents, since that branch already limits itself to real replacements. The ticker's own flag rewrites keep the same block and therefore skip it. The call sits before super, like the drop, and it does not depend on the block entity surviving.

Tying the call to the block entity check means a stand whose block entity is somehow missing skips the comparator refresh as well as the drop. That state is abnormal anyway, and the stand would have nothing stored to report, so I accept it rather than splitting the condition. I also update the comment above the condition so it no longer claims the branch only drops contents.

On the client, the ticker is null, so the flags are never changed there. Comparator reads happen on the server, so m_6782_ always sees the server's state. No client or network handling is needed, and the sync format stays the same. No property is added and none changes meaning, so saved block states load exactly as before.

The comments must follow the behaviour. The file header describes what the block does, and the class javadoc says the flags follow the bags and drive the renderer. Both should mention that the flags now also set the comparator strength. The ticker comment says flag 3 notifies neighbours and syncs clients. It should add that, since the stand now has an analog output, the same write refreshes comparators. That is the reason write-on-change remains enough.

One alternative was an analog output scaled from the block entity's slot contents, the way vanilla containers use fill levels. I reject it for the staleness reason above. It would also need either a new state write from the block entity or extra notifications in its tick, which lives in another class. The flag-count approach needs nothing outside this block.

A test should check the helper on a few states: all false gives 0, a single flag gives 5, the two-A-bag state the tests already build gives 10, and all three give 15. It should check that m_7278_ is true. In the existing rig, it should hang a bag and confirm that the strength at MACHINE follows the ticker's write. Finally, it should replace the stand with air and confirm the contents drop as before.

@@ -3,7 +3,7 @@
  * facing, a server-side click opens the block entity as a menu, and replacing the block with a
  * different block drops its contents. The server-only ticker runs the block entity's tick, then
  * copies its A and B line flags into the three state flags. It writes the block state only when a
- * flag changed.
+ * flag changed. Comparators read the stand at a strength that grows with the number of set flags.
  */
 package com.example.examplemod.block;
 
@@ -37,7 +37,8 @@
 
 /**
  * IV stand with an A and a B line. SHOW_BLOOD, SHOW_MEDICINE and GROUP_SELECT follow the bags in its slots;
- * its renderer picks the bag models by the same flags.
+ * its renderer picks the bag models by the same flags, and comparators read them as a signal
+ * strength through comparatorSignal.
  */
 public class IVStandBlock extends BaseEntityBlock {
 
@@ -51,6 +52,10 @@
      */
     public static final BooleanProperty SHOW_MEDICINE = BooleanProperty.m_61465_("show_medicine");
     public static final BooleanProperty GROUP_SELECT = BooleanProperty.m_61465_("group_select");
+    /**
+     * Comparator strength each set state flag adds, so a stand with all three flags reads 15.
+     */
+    private static final int SIGNAL_PER_FLAG = 5;
 
     public IVStandBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +67,31 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the stand so redstone can react to the hung bags.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Comparator strength for a stand state: SIGNAL_PER_FLAG for each of SHOW_BLOOD, SHOW_MEDICINE
+     * and GROUP_SELECT that is set, so 0 for an empty stand and 15 with all three. It reads the
+     * state rather than the block entity because the ticker's state write is what refreshes
+     * comparators; a B line holding both kinds still counts once, just as GROUP_SELECT does.
+     */
+    public static int comparatorSignal(BlockState state) {
+        int flags = 0;
+        if (state.m_61143_(SHOW_BLOOD)) flags++;
+        if (state.m_61143_(SHOW_MEDICINE)) flags++;
+        if (state.m_61143_(GROUP_SELECT)) flags++;
+        return flags * SIGNAL_PER_FLAG;
     }
 
     @Override
@@ -89,10 +119,14 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Drops only when a different block replaces this one, so the ticker's own flag updates
-        // keep the contents. It must run before super, which removes the block entity.
+        // Drops and refreshes comparators only when a different block replaces this one, so the
+        // ticker's own flag updates keep the contents. It must run before super, which removes
+        // the block entity.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof IVStandBlockEntity be) {
             be.dropContents();
+            // The new block may have no comparator output, so comparators reading through a
+            // neighbour would otherwise keep the stand's old strength.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -120,9 +154,10 @@
                     BlockState shown = s.m_61124_(SHOW_BLOOD, iv.isShowBloodA()).m_61124_(SHOW_MEDICINE, iv.isShowMedicineA())
                             .m_61124_(GROUP_SELECT, iv.isShowBloodB() || iv.isShowMedicineB());
                     // Writing only on change avoids a block update and client sync every tick;
-                    // flag 3 notifies neighbors and sends the new state to clients. For example,
+                    // flag 3 notifies neighbors, sends the new state to clients and, as the stand
+                    // has a comparator output, refreshes comparators reading it. For example,
                     // isShowBloodA true, isShowMedicineA false and isShowMedicineB true give
-                    // SHOW_BLOOD true, SHOW_MEDICINE false and GROUP_SELECT true.
+                    // SHOW_BLOOD true, SHOW_MEDICINE false and GROUP_SELECT true, a strength of 10.
                     if (!shown.equals(s)) l.m_7731_(p, shown, 3);
                 });
     }
